The DRC rules window has twenty separate clearance fields, and the usual case of one uniform clearance for a whole board means typing the same number twenty times. The window should offer a quick way to enter one value once and have it fill every rule field. That value should only fill the fields. The rules themselves should still change only when OK is pressed, so the user can adjust single entries afterwards. Text that is not a number should leave the fields untouched. OK and closing the window must keep working exactly as they do now.

Right now the constructor builds a two-column grid with one label and one text field per entry of NAMES. Each field gets its starting text from values(rules), formatted with common.FileUtil.formatNumber(values[i], 3). Below the grid, a panel holds a single OK button wired to DrcRuleOkListener, which calls apply(). apply() parses each field, keeps the old rule for any field that fails to parse, writes all twenty values into the shared DrcRules object and disposes the window. There is nothing between opening the window and pressing OK that helps with bulk entry. Every field has to be edited by hand, even when all twenty clearances should be the same.

What I want is a small extra control in the bottom panel: a short text field for one value, plus a "Set all" button. Pressing the button, or pressing Enter in that short field, copies the value into every rule field. It does not touch the rules object. That keeps the existing contract of the class intact, because the header comment says the rules are written when OK is pressed. A set-all action that wrote straight into rules would break that and would skip OK. Filling the fields means the user sees the uniform value, can still tweak one or two entries such as the board clearances, and can then confirm with OK or discard everything by closing the window.

I considered having the action loop over the rule fields of DrcRules directly, since values() already lists them all. That would repeat the twenty-way assignment block from apply() for no gain and would mix two responsibilities. Working only on the fields array needs no index bookkeeping at all. Every entry gets the same text, so the NAMES/values()/apply() ordering is not affected.

The text written into the fields uses the same common.FileUtil.formatNumber(value, 3) call as the constructor, so a set-all value looks exactly like an initial value. Parsing the short field follows apply(): trim, Double.parseDouble, and catch Exception. If parsing fails, the new method simply returns and the twenty fields keep whatever they show. That matches the file's habit of ignoring bad input silently rather than popping up a message. Negative numbers parse as they do in apply(). I leave any range check out, because apply() has none either and this feature should not add a rule the OK path does not enforce.

For wiring, the file delegates OK to a separate listener class elsewhere in the package. Adding another class for a two-line action seems heavy, so I use one anonymous ActionListener that calls the new method. I register it on both the button and the short text field, so Enter works too. This needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. The short field becomes an instance field next to fields so the method can read it. It is created with six columns so it stays compact in the FlowLayout panel. A plain JLabel "All" sits in front of it, ahead of the "Set all" button, and OK stays last.

Two examples. Suppose the rules are all at their initial values, the user types "0.2" in the short field and presses "Set all". Today there is no such control, so the user would edit twenty fields. With the new lines, every one of the twenty fields shows formatNumber(0.2, 3). Pressing OK then runs apply() unchanged and sets padPad through copperBoard to 0.2. If instead the user types "abc" and presses "Set all", parseDouble throws, the method returns, and all twenty fields keep their previous text. OK then behaves exactly as before.

Nothing else has to change. The constructor signature, NAMES, values(), apply() and the fields array stay as they are. DrcRuleOkListener still calls apply(), and the code in PCB that constructs the window with drcRules keeps compiling. A test that searches the open windows for a DRCrule and calls apply() sees the same behaviour, since apply() is untouched. The new button only changes what is in the fields before apply() runs.

A test should pin down three things. After setting the short field to a number and triggering the action, every entry of fields holds the formatted number. After a non-numeric value, the fields are unchanged. In both cases the rules object is unchanged until apply() is called. A final check that apply() after a set-all writes the uniform value into all twenty rules would cover the full path.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,10 @@
 
     DrcRules rules;
     JTextField[] fields = new JTextField[NAMES.length];
+    /**
+     * One value that "Set all" copies into every rule field; it changes no rule by itself.
+     */
+    JTextField allField = new JTextField(6);
 
     public DRCrule(DrcRules rules) {
         this.rules = rules;
@@ -45,7 +51,18 @@
         }
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new DrcRuleOkListener(this));
+        ActionListener allListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAll();
+            }
+        };
+        JButton allButton = new JButton("Set all");
+        allButton.addActionListener(allListener);
+        allField.addActionListener(allListener);
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("All"));
+        buttons.add(allField);
+        buttons.add(allButton);
         buttons.add(okButton);
         getContentPane().add(grid, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -59,6 +76,24 @@
         return new double[] { r.padPad, r.padVia, r.padTrace, r.padHole, r.padCopper, r.padBoard, r.viaVia,
                 r.viaTrace, r.viaHole, r.viaCopper, r.viaBoard, r.traceTrace, r.traceHole, r.traceCopper,
                 r.traceBoard, r.holeHole, r.holeBoard, r.copperHole, r.copperCopper, r.copperBoard };
+    }
+
+    /**
+     * Set all: the number of allField is written into every rule field, formatted like the initial
+     * values. The rules change only when OK runs apply; text that is not a number leaves the fields
+     * as they are.
+     */
+    void setAll() {
+        double value;
+        try {
+            value = Double.parseDouble(allField.getText().trim());
+        } catch (Exception e) {
+            return;
+        }
+        String text = common.FileUtil.formatNumber(value, 3);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(text);
+        }
     }
 
     /**
